When the only dark pixels in an image are a small speck or a thin line, the MaxiCode reader still samples a full grid from them and hands it to the decoder. The result is a confusing checksum or format failure instead of a clear "no MaxiCode found". Regions too small to hold one pixel per module should be reported as not found.

`sampleBitMatrix` takes the enclosing rectangle of all set pixels and throws `NotFoundException` only when that rectangle is null. Any rectangle at all, even a 1 by 1 dot, is then sampled onto the 30 by 33 grid. When `height` is below 33, several rows map to the same pixel row. When `width` is below 30, several columns do the same. The `Math.min` clamps keep the reads in range, so the sampling runs to the end and produces a grid of repeated pixels.

Take a single stray dark pixel. The rectangle is 1 by 1, so `height / 2` and `width / 2` are 0. Every `iy` becomes `top + min(y / 33, 0)`, which is `top`, and every `ix` becomes `left`. All 990 bits get set, and the decoder probably rejects that grid with a checksum or format error. The caller is told a MaxiCode was found but is damaged, which is wrong. An empty image already gets `NotFoundException`, and callers rely on that. A speck of noise should give the same answer.

I want the reader to require at least one pixel per module, meaning a width of at least 30 and a height of at least 33. Anything smaller cannot carry a MaxiCode. I could instead let the decoder fail and translate its exception, but that would also hide real checksum failures on genuine codes. A size check before sampling rejects only what can never work. Since the check depends on the grid dimensions, I am also naming 30 and 33 once as constants and using them in the grid allocation, the loop bounds and the divisors. That keeps the threshold and the sampling from drifting apart. The sampling arithmetic stays the same.

Edge cases: a rectangle of exactly 30 by 33 still passes and samples one pixel per module. For y = 0, `iy` is `top + (0 + 16) / 33`, which is `top`, and each column reads its own pixel. A 29 by 40 rectangle now gives `NotFoundException` where before it reached the decoder. A test should check that a lone dark pixel, and a thin horizontal line, both give `NotFoundException`. Normal-sized symbols, including the corrected-error case, should keep decoding as before.

@@ -25,6 +25,8 @@
 public final class MaxiCodeReader implements Reader {
 
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+  private static final int MATRIX_WIDTH = 30;
+  private static final int MATRIX_HEIGHT = 33;
 
   private final Decoder decoder = new Decoder();
 
@@ -93,16 +95,21 @@
       height = enclosingRectangle[3];
     }
 
+    // A rectangle narrower or shorter than the grid cannot hold one pixel per module, so it is
+    // noise rather than a code, and sampling it would only hand the decoder repeated pixels.
+    if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+      throw NotFoundException.getNotFoundInstance();
+    }
 
     // Now just read off the bits
-    BitMatrix bits = new BitMatrix(30, 33);
-    for (int y = 0; y < 33; y++) {
+    BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // Rows are sampled at module centres: with height 66, row y reads pixel top + (66y + 33) /
       // 33, so y = 0 reads top + 1; the min keeps row 32 inside the rectangle.
-      int iy = top + Math.min((y * height + height / 2) / 33, height - 1);
-      for (int x = 0; x < 30; x++) {
+      int iy = top + Math.min((y * height + height / 2) / MATRIX_HEIGHT, height - 1);
+      for (int x = 0; x < MATRIX_WIDTH; x++) {
         // odd rows are offset by half a module
-        int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1);
+        int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH, width - 1);
         if (image.get(ix, iy)) {
           bits.set(x, y);
         }
